Property lookups on a store row break when the row has no usable "kvs" map. The column may be unset, or it may hold an explicit null. The same is true of a map entry that holds a null. In those cases getPropertyValue and getPropertyNames throw a NullPointerException or ClassCastException instead of returning null.

Null is the result the code already means to give for "no properties": the "no K/V" branches were written for it but can never be reached today. These rows should yield null, with the debug message logged. Ordinary rows must behave exactly as they do now.

Both property accessors get the map the same way: `row.get("kvs").asMap()`. After that they test `mv != null` and fall back to a debug log and a null result. That fallback assumes `asMap()` can hand back null, and it cannot. In the key-value table API, a field that holds a null comes back from `get` as a null value object, and `asMap()` on that throws a ClassCastException. A field that is not set comes back as plain null, and calling `asMap()` on it throws a NullPointerException. Either way the "no K/V" branch in getPropertyValue and the `mv == null` half of the check in getPropertyNames are dead code. Callers get an unchecked exception where the comments promise null.

The same flaw shows up one level down in getPropertyValue. The code checks `mv.get(keyName) == null` and then calls `asString()` on the entry. An entry stored as a null value passes the null check and then throws a ClassCastException from `asString()`. The comment right above that check says a property the map does not hold yields null. A null entry is, for practical purposes, a property the row does not hold.

The cause is the same in every case: the code conflates "Java null" with "no value", while the store has two distinct shapes of absence. So I want one small private method that resolves the "kvs" column to a MapValue or to null. It should treat both shapes the same way, using `FieldValue.isNull()` for the null-value object. Both accessors then call it in place of `row.get("kvs").asMap()`. Their existing `mv == null` branches come alive and do what their comments already say, so those comments stay correct. The method needs `FieldValue` from the same oracle.kv.table package the file already imports MapValue and Row from, which means one new import.

I considered wrapping the `asMap()` calls in a try/catch for ClassCastException. That would also swallow a real schema mismatch, such as a "kvs" column that is not a map at all, and that should still fail loudly. I also considered inlining the null and isNull checks in both methods. That repeats the same three lines in two places that must stay in step, so a single helper is cleaner. The helper stays private, so nothing outside the class sees a new name.

For the entry, I read the field once into a local, test it for null or isNull, and then call `asString()` on that local. This also removes the double `mv.get(keyName)` lookup. I keep the check on the entry inside getPropertyValue rather than in the helper, because getPropertyNames wants the key set as-is. A key whose value is null is still a key the map holds.

Here are two examples. Take an edge row whose "kvs" field holds a null value and ask for "weight". Today getPropertyValue throws a ClassCastException from `asMap()`. Afterwards it logs "getPropertyValue: no K/V" and returns null. getPropertyNames on the same row also throws today; afterwards it logs "getPropertyNames: no K/V" and returns null. Now take a row whose map holds "weight" as an encoded string that decodes to 0.5. It still returns 0.5, because `asMap()`, `asString()` and `NoSQLCommon.decodeObject` with the same SimpleDateFormat run exactly as before. A key the map lacks, such as "colour", still gives null. The property-name set for that row is still the map's key set, a singleton of "weight". The existing test expectations therefore hold.

Edge cases: the argument validation and its IllegalArgumentException messages are untouched, because the helper is only reached after those checks. A "kvs" column that exists but is some other non-null type still reaches `asMap()` and throws as it does now. That is the behaviour I want for corrupt data. Nothing about the vertex and edge id columns changes. Whether those columns could hold explicit nulls as well is a separate question I leave alone here.

A test should build rows with an unset "kvs", with "kvs" set to null, and with a map entry set to null. It should assert that getPropertyValue returns null in all three cases, and that getPropertyNames returns null for the first two. It should also keep the current positive cases for a populated map, so that the decoded values and the key set are shown to be unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Set;
 
+import oracle.kv.table.FieldValue;
 import oracle.kv.table.MapValue;
 import oracle.kv.table.Row;
 import oracle.pg.common.SimpleLog;
@@ -80,18 +81,19 @@
     Row row = (Row)graphElementReprOnDB;
 
     String szValue = null;
-    MapValue mv = row.get("kvs").asMap();
+    MapValue mv = getPropertyMap(row);
 
     // A new formatter is made on each call, since SimpleDateFormat is not thread-safe; it parses
     // timestamps with milliseconds and a zone offset when a value is decoded.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
    
     if (mv != null) {
-      // A property the map does not hold yields null.
-      if (mv.get(keyName) == null) {
+      // A property the map does not hold, or holds as a null value, yields null.
+      FieldValue fv = mv.get(keyName);
+      if (fv == null || fv.isNull()) {
         return null;
       }
-      szValue = mv.get(keyName).asString().get();
+      szValue = fv.asString().get();
 
       // The stored string is turned back into a typed value by NoSQLCommon.decodeObject with the
       // formatter above.
@@ -114,7 +116,7 @@
 
     Row row = (Row)graphElementReprOnDB;
 
-    MapValue mv = row.get("kvs").asMap();
+    MapValue mv = getPropertyMap(row);
 
     Set<String> propertyNames = null;
 
@@ -194,4 +196,18 @@
     // The edge label is read as a string once its column is known to exist.
     return row.get("el").asString().get();
   }
+
+  /**
+   * Returns the "kvs" map of the given row, or null when the row has no value for that column,
+   * either because the field is not set or because it holds a null value. A column of any other
+   * type still fails in asMap, as before.
+   */
+  private MapValue getPropertyMap(Row row)
+  {
+    FieldValue fv = row.get("kvs");
+    if (fv == null || fv.isNull()) {
+      return null;
+    }
+    return fv.asMap();
+  }
 }
